The download listener inside addDownload does all of a download's bookkeeping inline in an anonymous class. It tracks progress and drops the entry from the running list and the progress map. It also either marks the database row completed or deletes both the row and the file. As a result, addDownload is long and hard to read, and the decision about how a download ended is buried among cleanup steps. The listener should only turn FileDownloader statuses into "finished", "failed or stopped" or "progress". Behaviour for callers and listeners must stay exactly as it is today.

Today addDownload builds the userDownloads row, records 0% progress and then constructs a FileDownloader with an anonymous FileDownloaderListener. That anonymous class holds most of the logic. onDownloadStatusChange returns early for status 1. For any other status it removes the downloader from running and the URL from progress, and builds the single-element row argument from rowid. Then it branches. Status 3 while stopped is false updates the row with completed = 1. Anything else deletes the row and the file. Finally it notifies the listeners. onProgressUpdate puts the new percent into progress and notifies only when the previous value was absent or different.

The awkward part is that the decision and the cleanup are tangled together. The one interesting question, whether this was a real finish or a failure or cancellation, sits in the middle of about twenty lines of bookkeeping. That bookkeeping has nothing to do with FileDownloader statuses. It is the manager's own state handling, and it is spread through an inner class that closes over four captured variables.

I want two private static helpers next to the state they touch. One records progress for a URL and notifies only on a real change. It goes right after getProgress, because it is the write side of the same map. The other ends a download: it forgets the downloader and its progress entry, marks the row completed or deletes row and file, and notifies. It takes the application context, the downloader, the URL, the rowid, the file and a boolean saying whether the download completed. The listener then shrinks to a status check and two one-line calls. The comment explaining why status 3 alone is not enough moves with the decision, which stays in the listener as status == 3 && !stopped.

I considered passing the raw status into the ending helper and keeping the stopped check there. That would push FileDownloader's status numbering into a method whose real job is just "keep or discard this row", so I keep the decision in the listener. I also considered pulling the listener out into a named nested class with fields for url, rowid, file and appContext. That is more code, not less, and it still leaves bookkeeping mixed with status handling. Another option was to route the initial progress.put(url, 0) in addDownload through the new progress helper. I am not doing that. If a running download for the same URL already sat at 0, the helper would stay quiet, but the freshly inserted row still has to be announced. So that put and its unconditional notifyListeners stay as they are.

Now the edge cases. Status 1 still changes nothing. Status 2 gives completed = false, so the row and file are deleted. Status 3 after stopService also gives false and deletes. Status 3 with stopped false marks the row completed. The stopped flag is now read just before the two removals instead of just after them. Neither removal touches the flag, and both orders race with stopService in the same way, so nothing changes in practice. The unboxing comparison last != percent is copied unchanged, so equal values stay quiet. The comment with the 41-and-42 example moves with it.

For example, take a URL whose progress holds 41. An update of 41 makes progress.put return 41. The condition is false, both before and after this change, and no listener runs. An update of 42 returns 41, the condition is true, and listeners run once. For a finished download with rowid 7 and stopped false, both versions remove the downloader and the progress entry. Both then run update with "rowid = ?" and {"7"} and call notifyListeners once. Afterwards getProgress on that URL returns -1.

No public signature changes. addListener, removeListener, getProgress, addDownload and stopService keep their parameters and results. The fragments, the PDF viewer and the show-management code that call them therefore compile and behave as before. The header comments stay true: the listener still updates progress and still decides between completing and deleting, even though the work now runs through helpers.

A test should pin down the notify counts around progress: repeated equal percents stay quiet, and changes notify once. After a simulated status 3 with stopped false, the row should have completed = 1 and getProgress should return -1. After stopService followed by status 3, the row and the file should be gone. The existing test that checks getProgress returns -1 should keep passing unchanged.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Records percent for url's running download. Listeners hear only real changes: 41 after 41
+	 * is quiet, and 42 after 41 notifies.
+	 */
+	private static void setProgress(String url, int percent)
+	{
+		Integer last = progress.put(url, percent);
+		if (last == null || last != percent)
+		{
+			notifyListeners();
+		}
+	}
+
+	/**
 	 * Starts downloading url; a missing name is taken from the URL
 	 */
 	public static void addDownload(final Context context, String type, String owningServerId, String owningName, String itemServerId, String itemName, final String url)
@@ -107,42 +120,43 @@
 			@Override
 			public void onDownloadStatusChange(int status, FileDownloader downloader)
 			{
-				// Status 1, started, changes nothing.
-				if (status == 1)
+				// Status 1, started, changes nothing. Status 3 also covers cancelling, so only the
+				// stopped flag tells a finished download from a stopped one; status 2 and stopped
+				// downloads lose their row and file.
+				if (status != 1)
 				{
-					return;
+					finishDownload(appContext, downloader, url, rowid, file, status == 3 && !stopped);
 				}
-				running.remove(downloader);
-				progress.remove(url);
-				String[] row = {Long.toString(rowid)};
-				// Status 3 also covers cancelling, so only the stopped flag tells a finished
-				// download from a stopped one; status 2 and stopped downloads lose their row and
-				// file.
-				if (status == 3 && !stopped)
-				{
-					ContentValues done = new ContentValues();
-					done.put("completed", 1);
-					UserDatabase.getDatabase(appContext).update("userDownloads", done, "rowid = ?", row);
-				} else
-				{
-					UserDatabase.getDatabase(appContext).delete("userDownloads", "rowid = ?", row);
-					file.delete();
-				}
-				notifyListeners();
 			}
 
 			@Override
 			public void onProgressUpdate(int percent, FileDownloader downloader)
 			{
-				Integer last = progress.put(url, percent);
-				// Listeners hear only real changes: 41 after 41 is quiet, and 42 after 41
-				// notifies.
-				if (last == null || last != percent)
-				{
-					notifyListeners();
-				}
+				setProgress(url, percent);
 			}
 		}, null));
+	}
+
+	/**
+	 * Ends url's download: forgets the downloader and its progress, then marks the row rowid
+	 * completed or deletes both the row and file
+	 */
+	private static void finishDownload(Context appContext, FileDownloader downloader, String url, long rowid, File file, boolean completed)
+	{
+		running.remove(downloader);
+		progress.remove(url);
+		String[] row = {Long.toString(rowid)};
+		if (completed)
+		{
+			ContentValues done = new ContentValues();
+			done.put("completed", 1);
+			UserDatabase.getDatabase(appContext).update("userDownloads", done, "rowid = ?", row);
+		} else
+		{
+			UserDatabase.getDatabase(appContext).delete("userDownloads", "rowid = ?", row);
+			file.delete();
+		}
+		notifyListeners();
 	}
 
 	/**
